Channel plugins keep an init flag and a login flag, and the only way to learn that either has changed is to ask again. Any code that depends on the player being logged in, or on the channel being ready, has to poll or be called by hand from wherever the flag is set. Let interested code register to be told when either state really changes, with the new value, and unregister later. Setting a flag to the value it already holds should stay silent. Existing getters and setters must keep working as they do now for current callers.

The channel base class holds two booleans, isInit and isLogin, and each has a setter that does nothing except assign the field. The login setter is one assignment, and so is the init setter. The value is stored correctly, but the moment of the change is lost: nothing outside the setter learns that it happened unless it comes back and reads the flag again.

That is awkward because these flags describe transitions that other parts of an application care about. The launcher code checks isInit before it calls setInit(true), checks isLogin on its way to calling login, and calls setLogin(false) when a channel needs a fresh login. A component that wants to show something once the player is logged in, or tidy up when the state is cleared, has to poll or have its call placed next to each setter call, and every new caller of the setter has to remember it.

The setters are the natural place to solve this. The comment above the fields says that setInit and setLogin are the only writers in this class, and the fields are private, so a notification there catches every write that reaches the base class. Putting the call in the launcher instead would cover only the launcher's own writes, and a channel that calls setLogin itself would slip past it.

I also consider a pair of empty protected methods for channels to override, which would match the style of a base class full of empty defaults. That serves only the channel itself, though, and the channel can already override the setter. The need is on the side of code that uses a channel without extending it, so registration is the better fit. One small nested interface with two callbacks, onInitChanged and onLoginChanged, keeps both flags under a single registration.

The callbacks must mean that something changed, so each setter compares first and returns early when the value is the same. Take a fresh plugin, where isLogin is false. Today setLogin(false) writes false over false, and setLogin(true) writes true, and neither tells anyone. With the change, setLogin(false) leaves the flag at false and calls nobody, while setLogin(true) stores true and then gives every listener onLoginChanged(true). A second setLogin(true) is silent. In all of these cases isLogin returns the same as it does today.

The flag is stored before any listener runs. A listener that asks isLogin or isInit from inside its callback therefore reads the new value and not the old one. It also means that a listener which throws does not undo the state: the exception goes up to whoever called the setter, with the flag already set. I prefer that to swallowing the failure, and it only concerns code that chooses to register.

Re-entrance needs some care. Suppose two listeners, A and B, are registered and setLogin(true) runs, but A reacts by calling setLogin(false). The inner call stores false and tells A and B false. If the outer loop simply carried on, B would then receive true as its last word while the flag is false. So before each callback the loop compares the flag with the value it is announcing and stops when they differ. B ends on false, which matches the field. It may hear false without having heard true before it, and that is acceptable because the last value delivered is the right one.

Listeners will also want to remove themselves from inside a callback, which is common for something that waits only for init. Iterating a plain ArrayList while it is modified would fail with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, and its addIfAbsent gives me the rule that registering the same listener twice does not double the calls. Registrations are few and writes rare, so the copying costs nothing that matters. The consequence is that a listener removed by another one midway through a round may still get that round's call.

The threading rules of the flags stay as they are. They have no synchronization today, and I do not add any, since a lock held while calling foreign code would invite deadlocks. Callbacks run on the thread that calls the setter, and the interface comment says so, because a listener that touches views has to switch to the main thread itself if a channel reports login from a worker thread.

I decide against replaying the current state on registration. A listener added after init would otherwise get a callback that does not correspond to any change, which blurs the contract. Someone who registers late can read isInit and isLogin straight away, and the comment on the registration method points that out. The listener has to be non-null, and the comment says that too.

For current callers nothing moves: the setter signatures are the same, the getters return the same values, and with no listener registered the loops have nothing to do. One thing still has to be checked: a concrete channel that overrides setLogin or setInit without calling the base version would send no notices. It would probably also have to override the matching getter, since the fields are private, so I expect this to be rare. The file's opening comment describes the flags as changing only through their setters, which remains true, but it should now mention the notices as well.

A test should pin down that setting true on a fresh plugin gives exactly one callback with true, that repeating it gives none, and that setting false afterwards gives one with false, for both flags separately. It should also check that a doubly registered listener is called once, that one which removes itself during its callback hears nothing later, and that when A resets the flag from its callback, B's last value equals what the getter returns.

@@ -3,7 +3,8 @@
  * concrete channel overrides only what it needs. Listener-based methods answer at once on the
  * caller's thread: the splash succeeds with empty arrays, the update lookup returns an empty URL,
  * and event interception continues with empty Params. Login and init state are two plain flags
- * that change only through their setters. Shared data comes from the RTGlobal held by RTPlugin.
+ * that change only through their setters, and each real change is passed on to the registered
+ * StateListeners on the setter's thread. Shared data comes from the RTGlobal held by RTPlugin.
  */
 package sdk.protocol.base;
 
@@ -15,6 +16,7 @@
 import com.dratetor.proxy.utils.AppUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.protocol.IApplicationProtocol;
 import sdk.protocol.IChannelProtocol;
@@ -36,6 +38,22 @@
     private boolean isInit;
     private boolean isLogin;
 
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the init or login state of the channel changes. The flag already holds the new
+     * value when a callback runs, and callbacks run on the thread that called the setter.
+     */
+    public interface StateListener {
+
+        void onInitChanged(boolean init);
+
+        void onLoginChanged(boolean login);
+    }
+
     @Override
     public void closeSplash() {
 
@@ -96,7 +114,22 @@
     }
 
     public void setLogin(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
         this.isLogin = isLogin;
+        notifyLoginChanged(isLogin);
+    }
+
+    private void notifyLoginChanged(boolean login) {
+        for (StateListener listener : stateListeners) {
+            // A listener may have set the flag again; that call has already told everyone the
+            // newer value, so the older one must not follow it.
+            if (isLogin != login) {
+                return;
+            }
+            listener.onLoginChanged(login);
+        }
     }
 
     @Override
@@ -112,7 +145,21 @@
 
     @Override
     public void setInit(boolean init) {
+        if (this.isInit == init) {
+            return;
+        }
         this.isInit = init;
+        notifyInitChanged(init);
+    }
+
+    private void notifyInitChanged(boolean init) {
+        for (StateListener listener : stateListeners) {
+            // Same rule as in notifyLoginChanged: never deliver a value that is out of date.
+            if (isInit != init) {
+                return;
+            }
+            listener.onInitChanged(init);
+        }
     }
 
     @Override
@@ -200,4 +247,20 @@
     public Object getSystemService(Application application, String name) {
         return application.getBaseContext().getSystemService(name);
     }
+
+    /**
+     * Registers a listener for later changes of the init and login state. The current state is
+     * not replayed; read isInit() and isLogin() for that. Registering the same listener again
+     * has no effect. The listener must be non-null.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
